The feature flag playground always lists every feature it is given, so boolean switches and JSON rows are mixed together and someone looking for one kind has to scroll past the other. Let the screen limit the list to a single flag type and go back to the full list again, without building a new adapter. Order must stay as given, and rows that remain should not be redrawn. Taps must always be reported for the feature in the tapped row; a tap on a row that is just leaving the list should be ignored. Until a limit is asked for, the full list appears as today.

The adapter treats an adapter position and an index into `data` as the same number. `getItemViewType` reads `data[position].type`, `onBindViewHolder` reads `data[index]`, `getItemCount` returns `data.size`, and both tap listeners look up `data[item]`. That is correct only while every feature has a row, and it is the reason there is no way to narrow the list today.

The activity that hosts the playground implements the listener and constructs the adapter itself. It could already pass a shorter array, but that means a new adapter for each switch between kinds, and the scroll position and every bound row would probably go with it. I would rather have the adapter hold the limit, since the flag type is something it already reads to choose a row.

The core of the solution is one level of indirection: a list called `shown` with the indexes into `data` that currently have a row, in ascending order. It starts as all the indexes, so position and index coincide until someone asks for less. I prefer indexes to a filtered copy of the features because `data` is a public array. If a caller replaces an element in place and notifies the adapter, the unfiltered list still reads the new element on the next bind, whereas a copied list would go on serving the old one. Such a replacement with a different type while a limit is active is only sorted out at the next call, which seems acceptable.

The public entry point is `showOnly`, which takes a nullable `FlagType`. Null means the full list, so no extra value is needed for everything, and the parameter speaks the same vocabulary as the `when` in `getItemViewType`. The adapter's own row type enum would work too, but callers think in terms of flags, not rows.

Take three features whose types are BOOLEAN, JSON and BOOLEAN. At present the count is 3, and position 1 has the JSON view type, ordinal 1. After `showOnly(FlagType.BOOLEAN)`, `shown` is 0 and 2, the count is 2, and position 1 resolves to `data[2]`, giving the boolean view type, ordinal 0. Calling it with null restores 0, 1 and 2, and the answers are again what they are now.

The same example shows why the tap listeners have to move along with binding. If only the binding side went through `shown`, a tap on the second visible switch would arrive as position 1 and be reported as `data[1]`, the JSON feature, so the wrong flag would be toggled. All the lookups have to use the same mapping, and the file's header comment, which says positions are turned into items straight from `data`, needs to say so as well.

Narrowing also makes a rare case easy to reach. A row that is being removed can still be touched while it animates out, and RecyclerView gives such a holder the position -1. Today `data[-1]` would throw an `ArrayIndexOutOfBoundsException`. I resolve taps through `itemAt`, which returns null for any position that is not in `shown`, and the listener is then not called. The row is gone from the list, so dropping the tap is the honest answer. Binding and view type lookups keep indexing directly, because RecyclerView asks those only for valid positions and a failure there ought to be loud.

To tell RecyclerView about the change, `notifyDataSetChanged` would be shorter, but it rebinds every visible row. Setting a switch during a bind may fire its change callback, depending on how the boolean holder wires it, and that still has to be checked there. `DiffUtil` comes with the same library and avoids the question for rows that stay: two rows are the same when they carry the same index, and their contents never differ through filtering. In the example it yields a single removal at position 1. Order never changes, so move detection can be off. `shown` has to be replaced before the updates are dispatched, so that the adapter's count agrees with what it announces.

A test should pin down the count and view types for the mixed array under each type and after null, and that a kept row's tap reports the right feature once the list is narrowed. It should also cover a type that no feature has, which gives an empty list, and a repeated call with the same type, which produces no updates. A tap with position -1 should reach no listener method.

@@ -1,13 +1,15 @@
 /*
- * Lists every given feature in a RecyclerView, using a switch row for boolean flags and a tappable
- * row for JSON flags. The view type is the ordinal of FFAdapterType, so getItemViewType and
- * onCreateViewHolder must use the same enum. Holders report only adapter positions, which the
- * adapter turns back into items from data before calling FFAdapterListener.
+ * Lists the given features in a RecyclerView, all of them or only one flag type, using a switch row
+ * for boolean flags and a tappable row for JSON flags. The view type is the ordinal of
+ * FFAdapterType, so getItemViewType and onCreateViewHolder must use the same enum. Holders report
+ * only adapter positions, which the adapter turns back into items from data, by way of shown,
+ * before calling FFAdapterListener.
  */
 package com.elverex.rogue.core.ff.playground
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elverex.rogue.core.ff.Feature
 import com.elverex.rogue.core.ff.FeatureData
@@ -24,6 +26,32 @@
     val listener: FFAdapterListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into data that have a row now, in ascending order; adapter positions index this list.
+    private var shown: List<Int> = data.indices.toList()
+
+    /**
+     * Limits the list to features of the given type; null lists every feature again. Rows that stay
+     * are not bound again.
+     */
+    fun showOnly(type: FlagType?) {
+        val before = shown
+        val after = data.indices.filter { type == null || data[it].type == type }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null for a position without a row, such as the -1 of a holder that is being removed.
+    private fun itemAt(position: Int): T? {
+        return shown.getOrNull(position)?.let { data[it] }
+    }
+
     enum class FFAdapterType {
         VIEW_TYPE_BOOLEAN,
         VIEW_TYPE_JSON
@@ -39,7 +67,7 @@
      * a JSON flag gives VIEW_TYPE_JSON.ordinal, which is 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(data[position].type) {
+        return when(data[shown[position]].type) {
             FlagType.BOOLEAN -> FFAdapterType.VIEW_TYPE_BOOLEAN.ordinal
             FlagType.JSON -> FFAdapterType.VIEW_TYPE_JSON.ordinal
         }
@@ -50,7 +78,9 @@
             return FFBooleanViewHolder(
                 binding = TitleSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 provider = provider,
-                listener = { item, checked -> listener.onFlagTappedBoolean(data[item], checked) }
+                listener = { item, checked ->
+                    itemAt(item)?.let { listener.onFlagTappedBoolean(it, checked) }
+                }
             )
         }
         if (viewType == FFAdapterType.VIEW_TYPE_JSON.ordinal) {
@@ -58,17 +88,19 @@
                 binding = AbstractIconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 provider = provider,
                 listener = { item ->
-                    listener.onFlagTappedJSON(
-                        item = data[item],
-                        old = provider.isFeatureEnabledByData(data[item])
-                    ) })
+                    itemAt(item)?.let { feature ->
+                        listener.onFlagTappedJSON(
+                            item = feature,
+                            old = provider.isFeatureEnabledByData(feature)
+                        )
+                    } })
         }
         // Any view type other than the two ordinals above ends here.
         throw ClassCastException("Unknown view type $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        val data = data[index]
+        val data = data[shown[index]]
 
         if (holder is FFBooleanViewHolder) {
             holder.bind(data)
@@ -79,6 +111,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 }
